Binding the shop search screen looks up the course list with an ID taken from another package's generated resource class instead of this app's own `R`. That value probably names no view in this layout, so `bind` can fail to find the list even when the layout has it.

The failure report is fragile too. When the missing ID is not defined in the app's resources, building the "Missing required view" message throws its own exception. That exception replaces the real diagnosis.

The list should be found by this app's ID, and a missing view should always be reported as missing, naming the ID.

`bind` walks four IDs in a fixed order. For each one it calls `findViewById` on the root and breaks out of the `missingId` block on the first null. Three of the IDs come from the app's own `R` class, which is imported at the top. The second, for `rvCourse`, is spelled with a fully qualified `R` from a different package. That class compiles if it sits on the classpath, but its integers belong to another resource table. The layout is inflated from `R.layout.fragment_shop_search` in this app's resources, so the `rvCourse` view in that tree carries this app's ID. The foreign constant most likely matches nothing, and the lookup returns null. In the worse case it matches some unrelated view, and the cast then fails with a `ClassCastException`.

The failure path makes this harder to see. After the break, the code calls `rootView.getResources().getResourceName(id)` to build the message. That method throws `Resources.NotFoundException` for an ID the resources don't define, and an ID from another app's table is exactly such an ID. So the caller never gets "Missing required view with ID: ..." as a `NullPointerException`. They get a not-found exception about resource lookup, which points away from the real problem.

The main fix is to use `R.id.rvCourse` like the other three lookups. That also makes the binding consistent: every ID resolves against the same resources the layout came from. I'll leave a short comment there, because a fully qualified `R` reads as deliberate and someone may copy it again.

For the message, I'll move the name lookup into a small private static helper, `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the ID in hex with a `0x` prefix. I considered pre-checking whether the ID exists instead of catching. The resources API has no cheap "is this defined" query that avoids the same exception, so catching that one exception type is the plain way.

The exception type and message prefix stay as they are. A missing view is still a `NullPointerException` starting with "Missing required view with ID: ". Only the trailing text changes, and only when the name cannot be resolved. Callers that only inflate, as the unused-bindings test does with `inflate(inflater)`, see no difference, except that binding now succeeds where the wrong ID made it fail.

Two examples. Take a layout that has all four views. Today, the `rvCourse` lookup with the foreign ID probably returns null. `getResourceName` on that ID then throws `Resources.NotFoundException`, so `inflate(inflater)` fails even though nothing is missing. With the change, `R.id.rvCourse` finds the `RecyclerView`, and `inflate` returns a binding with all four fields set. Now take a layout variant where `rvCourse` really is absent. The message becomes "Missing required view with ID: " followed by a name like `com.meldeVex:id/rvCourse`, in the package:type/entry form that `getResourceName` returns. If an ID were ever undefined, say the value 0x7f0a0123, the message would end in `0x7f0a0123` rather than the exception being replaced.

The rest stays as it is. I keep the lookup order, the `ClassCastException` for a view of the wrong class, the cast of the root to `LinearLayout`, and the behaviour of `inflate` with `attachToParent`. The header comment describes what `bind` does on failure, so I'll extend it to say how a missing view is named, and I need to import `android.content.res.Resources` for the catch clause.

A test should pin down two things. First, inflating the real layout binds `rvCourse` to a non-null `RecyclerView`. Second, binding a root that lacks one of the views throws a `NullPointerException` whose message starts with the existing prefix and contains that view's resource name. A case that forces an undefined ID is harder to build from outside, since the IDs are fixed in `bind`. The fallback can probably be covered through the message format if a test ever binds against a trimmed layout, but that still has to be checked.

@@ -2,10 +2,12 @@
  * Wraps the fragment_shop_search layout: inflate builds the tree from the resource and hands its
  * root to bind. bind checks four child views in a fixed order and keeps them, with the
  * LinearLayout root, in final public fields. Binding either returns a fully populated object or
- * throws, so callers never see a null field.
+ * throws, so callers never see a null field. A missing view is reported by its resource name, or
+ * by its ID in hex when the resources do not define that ID.
  */
 package com.meldeVex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +85,9 @@
         break missingId;
       }
 
-      id = com.myTutorhub.englishguru.R.id.rvCourse;
+      // Every ID has to come from this app's own R class: the layout is inflated from these
+      // resources, so an ID taken from another package's R names no view in this tree.
+      id = R.id.rvCourse;
       RecyclerView rvCourse = rootView.findViewById(id);
       if (rvCourse == null) {
         break missingId;
@@ -106,7 +110,19 @@
       return new FragmentShopSearchBinding((LinearLayout) rootView, keywordEdt, rvCourse, searchBtn,
           topLyt);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names id for the missing-view message. getResourceName throws Resources.NotFoundException for
+  // an ID these resources do not define, which would replace the missing-view report with an
+  // unrelated failure, so such an ID is given in hex instead.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
